A half-finished fleet room row can escape from ItemRecomRoomListFleetBinding. When inflate is asked to attach and a required view is missing, it throws but leaves the unbound row in the parent. Calling the public constructor directly yields ten fields marked @NonNull that are null, and any code can overwrite them later.

A row should reach the parent only once it has bound. Every constructed binding should have those ten views set from its root, or fail with the usual exception naming the missing id. They should no longer be reassignable. The existing constructor signature, inflate, bind and message wording stay.

The weakness I want to remove is that this class can leave something half done behind it. There are two ways this happens, and they share a cause: work that can fail runs after a step that already exposes a result. In inflate, the row goes into the parent before bind has checked it. In the constructor, the instance is handed over before ten of its fields have a value.

Take inflate first. It inflates without attaching, and then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). The comment there even admits that a throwing bind leaves the view sitting in the parent. The caller gets an exception and no binding, so it has no convenient handle on the stray child it would need to remove.

A concrete case: the parent holds 3 children, attachToParent is true, and the inflated layout lacks recom_fleet_tv_age. Under the present lines addView runs and the parent has 4 children. Then bind reaches its last lookup and requireView throws a NullPointerException whose message starts with "Missing required view with ID: ". The exception is correct, but the parent keeps a fourth child that nobody has filled with data.

With the order turned round, the same input calls bind first, gets the same exception with the same message, and never reaches addView. The parent still has its 3 children. When nothing is missing, the parent ends up with 4 children and the caller receives a complete binding, just as it does today. The only difference in that good case is that the lookups happen before attachment rather than after it.

I considered catching the exception in inflate and removing the view again. That would be worse: the parent would see an add followed by a remove, any hierarchy listener would fire for both, and the cleanup would need its own care. Binding does not depend on the row being attached, because every lookup starts from the row's own root. Doing the fallible step first therefore costs nothing and needs no undo.

The second half concerns the ten fields from ivBackground to tvAge. They are annotated @NonNull, yet they are plain mutable fields, and the constructor does not touch them. Its comment says that whoever uses it directly has to assign them. Only bind does that, one assignment after another, on an object that already exists. So the annotation is a promise that the constructor itself breaks.

As an example, suppose someone builds the binding directly with sixteen valid arguments from a complete row. At present tvAge is null on the resulting object even though the view is there in the root, and the first access such as tvAge.setText("20") fails with a NullPointerException that mentions no view id. Under the new lines tvAge is the TextView found in that root, and the same call works.

The fix is for the constructor to look those ten up in the rootLayout it is given. It already receives the root, and requireView is static, so it can be called while the instance is still being built. bind then only passes along its arguments and returns the new object. If a lookup fails, construction fails, and no reference to an incomplete binding gets out by the normal route.

The obvious alternative is to widen the constructor to twenty-six parameters and let bind find everything. That would break any code that calls the current signature, and keeping both versions would mean two long constructors to hold in step. Another option is to make the constructor private, which also takes something away from callers. Keeping the sixteen parameters and deriving the rest from the root is the smaller and gentler choice.

Once the constructor assigns all ten, I can make them final. This is where the compiler starts helping: if someone adds another such field and forgets to fill it, the class no longer compiles. It does mean that code assigning one of these fields from outside stops compiling. RecomRoomListAdapter goes through inflate and only uses the fields to reach the views, so it is unaffected. Whether anything else assigns them still has to be checked, though I think it is unlikely.

Which missing view gets reported must not shift. bind still completes its fourteen lookups before it calls the constructor, and the constructor runs the ten in the order bind uses now, starting with recom_fleet_iv_background and ending with recom_fleet_tv_age. bind passes the root view itself as rootLayout, so the search covers the same tree. A row missing both the title and the age is therefore still reported by recom_fleet_tv_title.

Two edge cases do change slightly. A direct constructor call with a root that lacks one of the ten views used to succeed and now throws, which is the point of the work, but it should be stated openly. And if attachToParent is true while parent is null, the failure on addView now comes after binding instead of before it. Should the row also lack a view, the missing view is what gets reported. Both calls were already invalid.

Several comments stop being true and have to move with the code. The class comment describes attaching before binding and mutable fields assigned by bind. The constructor comment tells callers to assign fields themselves. The note on requireView places the ClassCastException for a wrongly typed view at an assignment in bind, whereas it will now surface at the assignment in the constructor. The exception type for that case does not change, only where it is raised.

A test should pin down both halves. One inflates a row lacking a required view with attachToParent true, expects the NullPointerException, and asserts that the parent's child count is what it was. A second does the same with a complete row and expects exactly one more child, equal to getRoot. A third calls the constructor directly with a complete root and compares each of the ten fields with the view found by id, then repeats it with one absent and checks the id in the message.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of one list-item layout variant as typed fields. inflate turns the layout into
- * a view, optionally adds it to a parent, and calls bind on it. bind locates each required child
- * by id, constructs the instance, then assigns the mutable fields through requireView. A missing
- * child aborts with a NullPointerException that names the id, so a binding produced by bind or
- * inflate has all its fields populated. getRoot returns the root ConstraintLayout, which bind also
- * stores as containerLayout.
+ * a view, calls bind on it, and only then adds it to a parent if asked to. bind locates fourteen
+ * required children by id and passes them to the constructor, which looks up ten more in the root
+ * through requireView. A missing child aborts with a NullPointerException that names the id, so a
+ * binding produced by bind or inflate has all its fields populated, and a view that fails to bind
+ * is never added to the parent. getRoot returns the root ConstraintLayout, which bind also stores
+ * as containerLayout.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -79,31 +80,41 @@
   @NonNull
   public final StateTextView stateText;
 
-  // Views the adapter/screen reads that the bound layout lacked; bound after the constructor.
-  @NonNull
-  public android.widget.ImageView ivBackground;
-  @NonNull
-  public android.widget.ImageView ivGameIcon;
-  @NonNull
-  public android.widget.TextView tvTagName;
-  @NonNull
-  public android.widget.TextView tvTitle;
-  @NonNull
-  public android.widget.ImageView ivAvatar1;
-  @NonNull
-  public android.widget.ImageView ivAvatar2;
-  @NonNull
-  public android.widget.ImageView ivAvatar3;
-  @NonNull
-  public android.widget.TextView tvLocation;
-  @NonNull
-  public android.widget.ImageView ivLeaderAvatar;
-  @NonNull
-  public android.widget.TextView tvAge;
+  // Views the adapter/screen reads that the bound layout lacked; looked up by the constructor.
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
+  public final ImageView ivGameIcon;
+
+  @NonNull
+  public final TextView tvTagName;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final ImageView ivAvatar1;
+
+  @NonNull
+  public final ImageView ivAvatar2;
+
+  @NonNull
+  public final ImageView ivAvatar3;
+
+  @NonNull
+  public final TextView tvLocation;
+
+  @NonNull
+  public final ImageView ivLeaderAvatar;
+
+  @NonNull
+  public final TextView tvAge;
 
   /**
-   * Fills the sixteen final fields; the ten mutable view fields remain null until bind sets them,
-   * so anyone using this constructor directly has to assign those.
+   * Fills sixteen fields from the arguments and looks up the other ten inside the given
+   * rootLayout. If one of those ten is absent, construction fails with a NullPointerException
+   * naming its id, so no instance exists with any of them unset.
    */
   public ItemRecomRoomListFleetBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout containerLayout, @NonNull ShapeableImageView avatarImage,
@@ -130,6 +141,18 @@
     this.countText = countText;
     this.levelText = levelText;
     this.stateText = stateText;
+    // Each lookup throws on a miss, so when several of these are absent the first one in this
+    // order is the one named in the exception.
+    this.ivBackground = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_background);
+    this.ivGameIcon = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_game_icon);
+    this.tvTagName = requireView(rootLayout, com.fennevik.R.id.recom_fleet_tv_tag_name);
+    this.tvTitle = requireView(rootLayout, com.fennevik.R.id.recom_fleet_tv_title);
+    this.ivAvatar1 = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_avatar_1);
+    this.ivAvatar2 = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_avatar_2);
+    this.ivAvatar3 = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_avatar_3);
+    this.tvLocation = requireView(rootLayout, com.fennevik.R.id.recom_fleet_tv_location);
+    this.ivLeaderAvatar = requireView(rootLayout, com.fennevik.R.id.recom_fleet_iv_leader_avatar);
+    this.tvAge = requireView(rootLayout, com.fennevik.R.id.recom_fleet_tv_age);
   }
 
   /**
@@ -143,7 +166,7 @@
 
   /**
    * Performs fourteen child lookups in a fixed sequence and quits at the first miss; after all
-   * fourteen succeed it constructs the binding and then requires ten more views.
+   * fourteen succeed it constructs the binding, and the constructor requires ten more views.
    */
   @NonNull
   public static ItemRecomRoomListFleetBinding bind(@NonNull View view) {
@@ -242,23 +265,12 @@
         break missingId;
       }
 
-      // The root view is passed for both rootLayout and containerLayout.
-      ItemRecomRoomListFleetBinding binding = new ItemRecomRoomListFleetBinding(rootLayout, rootLayout, avatarImage, coverImage,
+      // The root view is passed for both rootLayout and containerLayout. The constructor looks up
+      // the ten remaining views in it only after the fourteen checks pass; any absent one throws
+      // from requireView using the same message wording.
+      return new ItemRecomRoomListFleetBinding(rootLayout, rootLayout, avatarImage, coverImage,
           micImage, statusImage, flagImage, iconImage, badgeImage, contentLayout, infoLayout,
           progressFrame, titleText, countText, levelText, stateText);
-      // These lookups happen only after the fourteen checks pass; any absent one throws from
-      // requireView using the same message wording, and the binding created above never escapes.
-      binding.ivBackground = requireView(view, com.fennevik.R.id.recom_fleet_iv_background);
-      binding.ivGameIcon = requireView(view, com.fennevik.R.id.recom_fleet_iv_game_icon);
-      binding.tvTagName = requireView(view, com.fennevik.R.id.recom_fleet_tv_tag_name);
-      binding.tvTitle = requireView(view, com.fennevik.R.id.recom_fleet_tv_title);
-      binding.ivAvatar1 = requireView(view, com.fennevik.R.id.recom_fleet_iv_avatar_1);
-      binding.ivAvatar2 = requireView(view, com.fennevik.R.id.recom_fleet_iv_avatar_2);
-      binding.ivAvatar3 = requireView(view, com.fennevik.R.id.recom_fleet_iv_avatar_3);
-      binding.tvLocation = requireView(view, com.fennevik.R.id.recom_fleet_tv_location);
-      binding.ivLeaderAvatar = requireView(view, com.fennevik.R.id.recom_fleet_iv_leader_avatar);
-      binding.tvAge = requireView(view, com.fennevik.R.id.recom_fleet_tv_age);
-      return binding;
     }
     // Reached by a break only; getResourceName renders the id as package:type/name for the
     // exception text.
@@ -272,18 +284,19 @@
     // The inflater is told not to attach, so parent only supplies layout parameters; attaching
     // happens by hand below when requested.
     View root = inflater.inflate(LayoutIds.itemRecomRoomListFleet, parent, false);
+    // Binding precedes attaching, so if bind throws, parent has not been touched.
+    ItemRecomRoomListFleetBinding binding = bind(root);
     // parent has to be non-null whenever attachToParent is true, because addView is called on it.
-    // Attaching precedes bind, so if bind throws, the view already sits in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   /** The view under rootView with this id; a missing one throws as bind does. */
   @NonNull
   private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
     // T is fixed by the field receiving the result, so a view of an unexpected class fails with
-    // ClassCastException at that assignment in bind, not in this method.
+    // ClassCastException at that assignment in the constructor, not in this method.
     T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
